The mode button on the mixer panel can be told which of the six track pad modes to show, but the panel forgets it as soon as the label is posted. Nothing can ask which mode is on screen, and nothing can step to the neighbouring mode. A caller that wants a "next mode" or "previous mode" control has to keep its own copy and redo the mode mapping. The panel should remember the shown mode, report it, and step forwards or backwards through all six with wraparound. When a step lands on either of the two on/off modes, the skin should keep the last on/off state instead of dropping back to off.

Today the text button is driven by six setters, setFirstMode through setSixthMode, and by showMode, which maps a number from 0 to 5 onto them. Each setter sets multiSelect, picks a drawable, a label, a line count and a wrap flag, and hands them to applyLabel. applyLabel stores them and posts textTask. None of these setters records which mode was chosen. Once the task is posted, the only trace is in currentDrawable and currentLabel, and refreshDrawable overwrites currentDrawable. A caller cannot recover the mode number from that state.

refreshDrawable also shows a second gap. It is the only way to change the on/off skin of the two multiSelect modes after they are shown, and it does not store the on/off value anywhere except as a choice between onDrawable and offDrawable. If the panel moves away from mode 2 or 3 and comes back, the earlier state is gone. showMode always passes false to setFourthMode and setThirdMode, so returning to one of those modes through showMode always gives the off skin.

The feature I want is a small amount of real state for the text button: the current mode number and the last on/off value. On top of that come three operations: read the mode, step forward, step back. The mode field starts at -1, which I treat as "no mode shown yet". That follows the convention selection already uses for the state button. Each of the six setters writes its own number, matching what showMode maps to it: 0 for setFirstMode, 1 for setSecondMode, 2 for setFourthMode, 3 for setThirdMode, 4 for setFifthMode and 5 for setSixthMode. The crossing of third and fourth is odd, but showMode already defines it that way. Recording the mode in the setters rather than in showMode means that a direct call to setThirdMode(true) also updates the mode.

The on/off value gets a separate field, written in three places: setThirdMode, setFourthMode, and refreshDrawable inside its multiSelect branch. I keep the write inside that branch on purpose. When refreshDrawable is called in a fixed-skin mode it does nothing today, and it should not quietly change what a later step into mode 2 or 3 shows either.

For stepping I considered giving the new methods their own switch over the six modes. That would repeat the mapping that showMode already owns, and the two copies could drift apart. Instead I turn the body of showMode into a package-private overload that takes the mode and an on/off value. Modes 2 and 3 pass that value to setFourthMode and setThirdMode. The public showMode(int) delegates with false, so every current caller gets exactly what it gets today: showMode(2) and showMode(3) still show offDrawable. The steppers call the overload with the remembered on/off value. The mapping then exists once, and the default branch still sends anything outside 0 to 4 to setSixthMode.

The wraparound arithmetic is simple, but the start state needs care. Stepping forward from -1 should show the first mode, not mode 0 after an odd jump. So the forward step uses 0 when the mode is negative and (mode + 1) % 6 otherwise. Stepping back uses 5 when the mode is 0 or negative and mode - 1 otherwise. From the unset state, back lands on the last mode, which mirrors forward landing on the first. I name the count of six as a constant so the modulo and the wrap target cannot disagree, and I use it in both steppers.

I also considered letting the stepping methods call the public setters directly and look up the on/off value inside each case. But the overload of showMode already has to exist to keep the mapping in one place. Passing the value through it keeps the steppers to one line each.

Here is an example with the present lines. showMode(3) runs setThirdMode(false): multiSelect becomes true and applyLabel receives offDrawable, fourthLabel, 2 lines, wrap true. A later refreshDrawable(true) switches currentDrawable to onDrawable. If the caller then calls showMode(4) and afterwards showMode(3) to come back, it gets offDrawable again, and at no point could it ask which mode was showing.

With the new lines, the same showMode(3) records mode 3 and on/off false. refreshDrawable(true) records on/off true. showNextMode computes (3 + 1) % 6 = 4 and runs setFifthMode, giving thirdDrawable, fifthLabel, 1 line, wrap true, with mode 4. showPreviousMode computes 4 - 1 = 3 and calls the overload with true, so setThirdMode(true) shows onDrawable with fourthLabel on two lines, and getMode returns 3.

A second example starts from a fresh panel. getMode returns -1. showNextMode picks 0 and runs setFirstMode, giving normalDrawable, firstLabel, one line, no wrap. showPreviousMode then picks 5 and runs setSixthMode. showMode(-7) still falls to the default branch, so it too ends in setSixthMode and records 5. The mode field therefore only ever holds -1 or a value from 0 to 5, even when showMode gets a number outside its range.

Threading works as it does for every other setter here. The fields are written on the calling thread, and the view change goes through the posted textTask. The new fields are read only by the steppers and the getter, not by the posted task, so they add nothing that task has to see. The mode steppers will most likely be driven from click or long-click listeners, as the increment and decrement buttons of the master section are, which means the view thread. I do not add synchronisation that the existing fields do not have.

Some comments need updating. The class comment should say that the text button's mode is remembered and can be stepped. The comment on setThirdMode should say that both multiSelect modes now also remember their on/off value. The comment in showMode about modes 2 and 3 using the off drawable stays true for the public showMode(int), so it stays next to that method's delegation. The overload gets its own note that it uses the given value instead. The existing comment on refreshDrawable, that it acts only after setThirdMode or setFourthMode, remains accurate.

A test should pin down several things. getMode starts at -1. Each of the six setters records the number showMode maps to it, including the 2/3 crossing. Out-of-range and negative values given to showMode end at 5. Forward stepping wraps from 5 to 0, and backward stepping wraps from 0 to 5, with -1 giving 0 forward and 5 backward. showMode(3) after refreshDrawable(true) still shows offDrawable. Stepping into 2 or 3 after refreshDrawable(true) shows onDrawable. refreshDrawable(true) in mode 0 leaves a later step into mode 2 on offDrawable.

@@ -5,6 +5,8 @@
  * master section whose changes all go through one posted task. Every setter records values in
  * package fields and posts a reused task, so the view thread applies whatever the fields hold when
  * that task runs. multiSelect marks the two modes whose text button skin follows an on/off value.
+ * The panel also remembers which of the six modes the text button shows, so the mode can be read
+ * back and stepped forwards or backwards with wraparound.
  */
 package com.jalvilix.audio.panels;
 
@@ -71,6 +73,19 @@
 	boolean labelOnFlag;
 	boolean iconOnFlag;
 
+	/** Number of text button modes that showMode maps, 0 to 5. */
+	static final int MODE_COUNT = 6;
+	/**
+	 * Text button mode last applied by one of the mode setters, or -1 before any of them runs.
+	 * Numbers follow showMode, so setFourthMode records 2 and setThirdMode records 3.
+	 */
+	int textMode = -1;
+	/**
+	 * Last on/off value given to setThirdMode, setFourthMode or refreshDrawable in a multiSelect
+	 * mode; the mode steppers reuse it so the skin keeps its state when moving between modes.
+	 */
+	boolean multiOn;
+
 	/**
 	 * Both flags are applied together by one posted task, so the title text and the icon can show
 	 * different states.
@@ -155,6 +170,7 @@
 	{
 		if (multiSelect)
 		{
+			multiOn = isOn;
 			currentDrawable = (isOn ? onDrawable : offDrawable);
 			textButton.post(textTask);
 		}
@@ -163,40 +179,48 @@
 	public void setFirstMode()
 	{
 		multiSelect = false;
+		textMode = 0;
 		applyLabel(normalDrawable, firstLabel, 1, false);
 	}
 
 	public void setSecondMode()
 	{
 		multiSelect = false;
+		textMode = 1;
 		applyLabel(altDrawable, secondLabel, 1, false);
 	}
 
 	/**
 	 * Shows fourthLabel on up to two lines, while setFourthMode shows thirdLabel on one line; both
-	 * modes turn multiSelect on.
+	 * modes turn multiSelect on and remember isOn for the mode steppers.
 	 */
 	public void setThirdMode(boolean isOn)
 	{
 		multiSelect = true;
+		multiOn = isOn;
+		textMode = 3;
 		applyLabel((isOn ? onDrawable : offDrawable), fourthLabel, 2, true);
 	}
 
 	public void setFourthMode(boolean isOn)
 	{
 		multiSelect = true;
+		multiOn = isOn;
+		textMode = 2;
 		applyLabel((isOn ? onDrawable : offDrawable), thirdLabel, 1, true);
 	}
 
 	public void setFifthMode()
 	{
 		multiSelect = false;
+		textMode = 4;
 		applyLabel(thirdDrawable, fifthLabel, 1, true);
 	}
 
 	public void setSixthMode()
 	{
 		multiSelect = false;
+		textMode = 5;
 		applyLabel(fourthDrawable, sixthLabel, 1, true);
 	}
 
@@ -260,6 +284,14 @@
 		// Mode 2 maps to setFourthMode and mode 3 to setThirdMode, both with the off drawable; any
 		// value outside 0 to 4, including negatives, falls through to setSixthMode. For example,
 		// showMode(3) shows fourthLabel on two lines with offDrawable and turns multiSelect on.
+		showMode(mode, false);
+	}
+
+	/**
+	 * Same mapping as showMode(int), but modes 2 and 3 take the given on/off value instead of off.
+	 */
+	void showMode(int mode, boolean isOn)
+	{
 		switch (mode)
 		{
 		case 0:
@@ -269,10 +301,10 @@
 			setSecondMode();
 			break;
 		case 2:
-			setFourthMode(false);
+			setFourthMode(isOn);
 			break;
 		case 3:
-			setThirdMode(false);
+			setThirdMode(isOn);
 			break;
 		case 4:
 			setFifthMode();
@@ -280,6 +312,30 @@
 		default:
 			setSixthMode();
 		}
+	}
+
+	/** The text button's current mode 0..5, or -1 while no mode has been shown. */
+	public int getMode()
+	{
+		return textMode;
+	}
+
+	/**
+	 * Steps to the next of the six modes, wrapping from 5 to 0; before any mode is shown it starts
+	 * at 0. Modes 2 and 3 keep the last on/off value rather than falling back to off.
+	 */
+	public void showNextMode()
+	{
+		showMode(textMode < 0 ? 0 : (textMode + 1) % MODE_COUNT, multiOn);
+	}
+
+	/**
+	 * Steps to the previous mode, wrapping from 0 (or the unset -1) to 5, with the same on/off
+	 * handling as showNextMode.
+	 */
+	public void showPreviousMode()
+	{
+		showMode(textMode <= 0 ? MODE_COUNT - 1 : textMode - 1, multiOn);
 	}
 
 	public void showValue(int newValue)
